When loading a page of system notifications goes wrong, the caller is told that it succeeded and is handed an empty list. A screen therefore cannot tell "you have no notifications" from "the notifications could not be read", and the failure method that every callback already has to implement is never used. A load that does not complete should be reported through `onGetSysNotifyFailed`, on the same thread as a normal answer and in place of the success call. A page that is read but holds no rows must still arrive as a success with an empty list.

`SysNotifyCallback` declares two outcomes, `onGetSysNotifySuccessed` and `onGetSysNotifyFailed`, but `getSysNotify` only ever produces the first. The worker catches `DbException`, prints the stack trace, and then the `finally` block sends message 0 whatever happened. The handler does not look at the message at all; it passes `notifies` to the success method. The comment in that block says so openly: after an exception the caller gets an empty list.

That makes two different situations look the same. Suppose page 2 is requested and `findAll` throws a `DbException`. Today `notifies` is still empty when message 0 goes out, and the caller receives `onGetSysNotifySuccessed` with an empty list, which is also what it receives when the user really has nothing on that page. A screen that pages through notifications would reasonably conclude it has reached the end, and one that shows a placeholder would say there is nothing to read. The information needed to do better exists in the worker and is simply dropped before it reaches the calling thread.

The interface already has the right place for this, so I don't want a new callback type, an error object in the list, or a null list as a signal. Every implementer already has to provide `onGetSysNotifyFailed`, which means the signatures stay as they are and existing callers keep compiling. What is missing is only a way to carry the outcome from the worker to the handler, and the message code does that with no extra shared state. I'll name two codes, keep 0 for a loaded page and use 1 for a failed one, and have the handler choose the method from `msg.what`.

Calling the failure method directly from the `catch` block would be shorter, but it would run on the worker thread, while the success method runs on the thread that called `getSysNotify`. Callers that touch views would then break only on the rare path, which is the worst place to find out. It would also leave the `finally` block sending the success message afterwards, so the caller would hear both answers. Going through the same handler gives one answer, on one thread.

For the worker I prefer to start from the failed code and switch to the loaded code only after the rows have been added to `notifies`. Setting the failed code in the `catch` would cover `DbException` but nothing else. `Session.session().getAccount().getUserID()` is evaluated inside the same `try`, so if there is no account it would probably throw an unchecked exception, and the `finally` block would still announce success. Starting pessimistically means success is only claimed when the read got to its end. An unchecked exception still leaves the thread uncaught as it does now; I am not widening the `catch`, only making sure the message sent on the way out is honest.

A null from `findAll` needs a deliberate decision. The present lines skip the `addAll` for it and deliver an empty list, so it is treated as a page without rows. I keep that: null is a returned result and not an error, and turning it into a failure could make a user with no stored notifications see an error. With the new lines a null result reaches the loaded code and arrives as `onGetSysNotifySuccessed` with an empty list, while the page 2 example above sends code 1 and arrives as `onGetSysNotifyFailed` with no list. A page with three rows gives the same list of three before and after.

The rows are still added before the message is sent, so the handler sees a complete list on success. The comment in the `finally` block has to change, since it promises an empty list after a `DbException`, and so does the summary at the top, which only mentions delivering the list. I also want the contract written on the method and on both callback methods, because the difference between an empty page and a failed one is exactly what an implementer needs to know.

This is a visible change for callers on the error path. `SystemMessageViewModel` passes a callback to `getSysNotify`, and its failure method has probably never run, so it still has to be checked that it does something sensible there, such as ending a loading state that the empty list used to end. `PushNotificationReceiver` only stores a notification through `addSysNotify` and is not affected.

A test should pin down three cases: a `DbException` leads to one failure call and no success call, a null or empty result leads to one success call with an empty list, and a page with rows delivers those rows. It should also check that the failure call arrives on the thread that asked for the page, since that is the part a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Gives screens access to system notifications. addSysNotify stores one through a lazily created
  * SystemLoader. getSysNotify loads one page of SystemNotifyModel rows for the current user on a
- * worker thread, then delivers the list through a Handler on the thread that called it.
+ * worker thread, then delivers the list, or the news that the load failed, through a Handler on the
+ * thread that called it.
  */
 package cn.syrarel.yxy.message.manager;
 
@@ -23,6 +24,10 @@
 
 public class MessageManager extends BaseManager {
     private static final String TEMP_GROUP_DESC = "syrarel_lei_temp_group";
+    // Outcomes the worker thread of getSysNotify reports to its Handler.
+    private static final int MSG_SYS_NOTIFY_LOADED = 0;
+    private static final int MSG_SYS_NOTIFY_FAILED = 1;
+
     private SystemLoader loader;
 
     public MessageManager(Context context) {
@@ -38,6 +43,13 @@
         loader.saveOrUpdateSysToDb(notify);
     }
 
+    /**
+     * Loads one page of the current user's system notifications in the background.
+     *
+     * @param callback told about the outcome on the calling thread: either the success or the
+     *                 failure method is called, never both
+     * @param page     the page to load, as SystemNotifyModel.findAll counts them
+     */
     public void getSysNotify(SysNotifyCallback callback, int page) {
         final List<SystemNotifyModel> notifies = new ArrayList<>();
 
@@ -47,23 +59,32 @@
             @Override
             public void dispatchMessage(Message msg) {
                 super.dispatchMessage(msg);
-                callback.onGetSysNotifySuccessed(notifies);
+                if (msg.what == MSG_SYS_NOTIFY_LOADED) {
+                    callback.onGetSysNotifySuccessed(notifies);
+                } else {
+                    callback.onGetSysNotifyFailed();
+                }
             }
         };
 
         new Thread() {
             public void run() {
+                // Counts as failed until the page has been read to the end, so that no exception
+                // can pass for an empty page.
+                int result = MSG_SYS_NOTIFY_FAILED;
                 try {
                     List<SystemNotifyModel> temp = SystemNotifyModel.findAll(mContext, Session.session().getAccount().getUserID(), page);
                     if (temp != null)
                         notifies.addAll(temp);
+                    // A null result is a page without rows, not a failure.
+                    result = MSG_SYS_NOTIFY_LOADED;
                 } catch (DbException e) {
                     e.printStackTrace();
                 } finally {
-                    // Sending from finally means the callback always fires: after a DbException or
-                    // a null result it gets an empty list. The rows are added before the message
-                    // is sent, so the list is complete when the handler reads it.
-                    handler.sendEmptyMessage(0);
+                    // Sending from finally means the callback always fires, with the failure method
+                    // after an exception. The rows are added before the message is sent, so the
+                    // list is complete when the handler reads it.
+                    handler.sendEmptyMessage(result);
                 }
             }
         }.start();
@@ -75,8 +96,16 @@
     }
 
     public interface SysNotifyCallback {
+        /**
+         * The page was read.
+         *
+         * @param list the rows of the page, empty if it has none, never null
+         */
         public void onGetSysNotifySuccessed(List<SystemNotifyModel> list);
 
+        /**
+         * The page could not be read. This says nothing about whether it has rows.
+         */
         public void onGetSysNotifyFailed();
     }
 }
